Adding metamodel URIs through the load dialog accepts anything the dialog hands back. If a URI is already in the list, it is added a second time. If it contains the "|" character that joins the stored preference, it is accepted too. That entry then comes back as two separate entries the next time the preference is read. The input check in the add step is defined but never applied.

Adding should skip empty URIs, URIs containing the delimiter, and URIs that are already listed or repeated within one dialog result. It should tell the user which URIs were not added and why, so the stored list stays clean and matches what the user sees.

When the user confirms the load dialog, `getNewInputObject` walks over `newItemDialog.result` in its full order. It hands the first URI back to the inherited add action and puts every further URI straight into the list widget after the current selection, or at the top when nothing is selected. The code never checks what those URIs are. A local `isValidURIInputValidator` is built at the top of the method. It returns "" for an empty text and "Invalid Character In Attribute" for a text containing `QVTPreferenceInitializer.METAMODEL_URLS_DELIMITER`, but nothing calls it. It looks left over from an earlier input-dialog version of this editor.

Two concrete problems follow. The first is duplicates. Say the list already holds "http://a" and the user picks "http://a" and "http://b" in the dialog. Today "http://a" is returned and added a second time, and "http://b" is inserted directly. The list then shows "http://a" twice. The second is the delimiter. `createList` joins entries with the delimiter and `parseString` splits on it. So an entry "x|y.ecore" is stored as-is and comes back as the two entries "x" and "y.ecore" on the next load, which silently corrupts the list.

The fix belongs in the add step and nowhere else. `createList` and `parseString` define the stored format, and that format must stay as it is. The obvious tool is already there: the unused validator encodes exactly the delimiter rule, including the empty-text case. I apply it to each URI from the dialog instead of writing a second copy of the rule.

The duplicate check compares against `list.getItems()` taken once before the loop. It also compares against the texts accepted earlier in the same pass, because the dialog can hand back the same URI twice. I collect the accepted `URI` objects in their original order. The existing insertion loop then runs over that accepted list instead of the raw dialog result. That keeps the present placement rule untouched: first entry returned, the rest inserted after the selection or at the top. The comment describing it stays true once "URI" becomes "accepted URI".

Rejected URIs fall into two groups, and I keep them apart so the warning can explain itself. The validator's two non-null answers decide how an invalid URI is treated. An empty string means an empty URI, which has nothing worth reporting, so it is dropped quietly. Any other message means the delimiter is present, so the URI goes into the invalid group. Duplicates go into their own group. If either group is non-empty, a private helper builds one message and shows it with `MessageDialog.openWarning` on the editor's `getShell()`. That needs a new import of `org.eclipse.jface.dialogs.MessageDialog`, from the same JFace package as the `InputDialog` the file already uses. A small static helper formats each URI on its own indented line.

One message is better than one per URI. A user who picks ten registered packages, half of them already listed, should get one dialog, not five. Blocking the whole add is the wrong choice too. The valid URIs are still wanted, and discarding them because one was bad would be more annoying than the current behaviour.

If every URI is skipped, the method returns null, the same as when the dialog comes back with no URI at all. The comment above the early return already says null means "add nothing", and I extend it to name this second case. In that situation the insertion loop never runs, so the widget is not touched. The warning is still shown when any skipped URI was a duplicate or contained the delimiter, so the user knows why nothing appeared.

The delimiter goes into the warning text with `StringBuffer.append`. That works whether the constant is a char or a String, just as its use with `indexOf` in the validator does. The validator's own message text is only tested for emptiness and is not shown, so I leave it unchanged.

Edge cases: the duplicate comparison is an exact string match on `uri.toString()`. "http://a" and "http://a/" count as different, and so do two spellings of the same platform path. Normalising URIs would be guesswork about which forms are really equal, so I leave it out. The snapshot of `list.getItems()` is taken before any insertion, and `acceptedTexts` covers what this pass adds, so nothing inserted during the loop can slip past the check. The `parent` field is passed to `getListControl` exactly as before, so the no-argument constructor path behaves no differently than it does today.

With the new lines, the first example gives this. The list holds "http://a" and the dialog returns "http://a" and "http://b". "http://a" goes into the duplicates group, "http://b" is the only accepted URI and is returned, and the user sees one warning naming "http://a". For a dialog result of "x|y.ecore" and "http://c", the first lands in the invalid group and "http://c" is returned. The stored string afterwards has no stray delimiter. Nothing caller-facing changes: the constructor, `createList` and `parseString` keep their signatures and results, and the preference page keeps constructing the editor as it does now.

A test for this should check four things. First, a dialog result containing an already-listed URI leaves the list with one copy of it. Second, a result with the same new URI twice adds it once. Third, a URI containing the delimiter never reaches the list. Fourth, a result made up only of skipped URIs makes `getNewInputObject` return null. It should also check that accepted URIs keep the existing placement: the first is returned and later ones go after the selection, or at the top when nothing is selected.

Finally, the class comment describes the add action. I add a sentence saying that repeated or delimiter-containing URIs are skipped and reported. I also put a short comment above the validator, since it now does real work in the add step.

@@ -3,7 +3,8 @@
  * the "|" delimiter from QVTPreferenceInitializer. createList and parseString convert between the
  * list and that string. The Add action opens a resource-loading dialog that collects URIs into a
  * shared list instead of loading them. The parent composite is kept so the add step can reach the
- * list widget and insert extra URIs itself.
+ * list widget and insert extra URIs itself. URIs that are empty, contain the delimiter, are already
+ * listed or repeat within one dialog result are skipped, and the user is warned about them.
  */
 package de.jalveno.medini.qvt.ui.preferences;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.ListEditor;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -65,6 +67,8 @@
 	
 	protected String getNewInputObject() {
 		
+		// Answers "" for an empty URI and a message for one containing the delimiter; used below
+		// to filter the URIs coming back from the dialog before they reach the list.
 		IInputValidator isValidURIInputValidator = new IInputValidator(){
 			public String isValid(final String newText) {				
 				if(newText.equals("")) return "";
@@ -88,15 +92,39 @@
 		
 		if(answer == InputDialog.OK){ 
 			// Returning null tells the list editor to add nothing, e.g. when the dialog is
-			// confirmed with no URI.
+			// confirmed with no URI or when every URI it returned was skipped.
 			if(newItemDialog.result.size() < 1) return null;
 			org.eclipse.swt.widgets.List list = getListControl(parent);
+			// Keeps the list free of repeats and of entries that would not survive being stored:
+			// a URI is skipped when it is empty, contains the delimiter, is already listed or was
+			// already accepted earlier in this same dialog result.
+			List<String> listed = Arrays.asList(list.getItems());
+			List<URI> accepted = new ArrayList<URI>();
+			List<String> acceptedTexts = new ArrayList<String>();
+			List<String> invalid = new ArrayList<String>();
+			List<String> duplicates = new ArrayList<String>();
+			for (URI uri : newItemDialog.result) {
+				String text = uri.toString();
+				String error = isValidURIInputValidator.isValid(text);
+				if (error != null) {
+					// An empty URI carries nothing worth reporting.
+					if (error.length() > 0) invalid.add(text);
+				} else if (listed.contains(text) || acceptedTexts.contains(text)) {
+					duplicates.add(text);
+				} else {
+					accepted.add(uri);
+					acceptedTexts.add(text);
+				}
+			}
+			if (!invalid.isEmpty() || !duplicates.isEmpty())
+				reportSkippedURIs(invalid, duplicates);
+			if (accepted.isEmpty()) return null;
 			String result = null;
-			// Only the first URI is returned, for the inherited add action to insert. Each further
-			// URI goes straight into the list widget right after the current selection, or at the
-			// top when nothing is selected. With URIs A, B and C and index 2 selected, B goes to
-			// index 3, then C goes to index 3 and pushes B to 4.
-			for (URI uri : newItemDialog.result) {				
+			// Only the first accepted URI is returned, for the inherited add action to insert. Each
+			// further accepted URI goes straight into the list widget right after the current
+			// selection, or at the top when nothing is selected. With URIs A, B and C and index 2
+			// selected, B goes to index 3, then C goes to index 3 and pushes B to 4.
+			for (URI uri : accepted) {
 				if (result == null) result = uri.toString();
 				else {
 					int index = list.getSelectionIndex();
@@ -110,6 +138,34 @@
 			return result;
 		}else {
 			return null;
+		}
+	}
+
+	/**
+	 * Warns the user about URIs from the load dialog that were not added to the list, grouped by
+	 * the reason they were skipped.
+	 */
+	private void reportSkippedURIs(List<String> invalid, List<String> duplicates) {
+		StringBuffer message = new StringBuffer();
+		if (!invalid.isEmpty()) {
+			message.append("These URIs contain the character '");
+			message.append(QVTPreferenceInitializer.METAMODEL_URLS_DELIMITER);
+			message.append("' and were not added:\n");
+			appendURIs(message, invalid);
+		}
+		if (!duplicates.isEmpty()) {
+			if (message.length() > 0) message.append("\n");
+			message.append("These URIs are already in the list and were not added again:\n");
+			appendURIs(message, duplicates);
+		}
+		MessageDialog.openWarning(getShell(), "Metamodel URIs Skipped", message.toString());
+	}
+
+	private static void appendURIs(StringBuffer message, List<String> uris) {
+		for (String uri : uris) {
+			message.append("  ");
+			message.append(uri);
+			message.append("\n");
 		}
 	}
 
